Cancelling a department budget only flips its status; nothing else respects that status. A cancelled budget can still be edited and saved, still hands out a fresh budget adjustment, and still has an approved adjustment's method and amount written back onto it. A budget can also be cancelled while one of its adjustments is still in approval, so that approval can later change a head that is already void. Cancelled budgets should be read-only for edits and adjustments. Cancelling should be refused while an adjustment is awaiting approval, so the cancel status reliably means the budget is closed.

Today `cancel` is a single lambda update. It sets `budgetStatus` to `DeptBudgetStatusEnum.CANCEL.getValue()` on the row with the given id. It reads nothing first. The other entry points never look at that status. `updateMain` goes straight to `baseMapper.updateById`. `budgetAdjust` starts by reading the adjustment records. `updateDeptBudgetAmount` only checks that the head exists. The cancel status is therefore only a label: a cancelled budget behaves exactly like an active one.

The most visible case is `budgetAdjust`. Take a head whose `budgetStatus` is the cancel value and whose only record is approved. The filter for in-approval records is empty, and so is the filter for new or rejected ones. The code falls into `insertOneNew`, which saves a new adjustment record copied from the void head and returns it for editing. With the new lines, the head is loaded first. If it is cancelled, an `ELSBootException` is thrown before any record is read or created.

The second gap is the ordering between cancel and approval. Take an active head with one record whose audit status is `AUDIT_DOING`. Today `cancel` sets the status anyway. When that approval later passes, `updateDeptBudgetAmount` copies the adjustment's method and amount onto the cancelled head. With the new lines, `cancel` first reads the records through `selectByMainId`. It refuses with an `ELSBootException` if any record is in approval, so the approval has to be rejected or passed before cancelling. I reuse the same `AuditStatusEnum.AUDIT_DOING` comparison that `budgetAdjust` uses. I also guard the list with `CollectionUtil.isNotEmpty` the way `budgetAdjust` does, since that method already treats an empty or missing result as possible. Cancelling a budget that is already cancelled, or that has no records, still just runs the update as before.

For `updateMain` I read the stored head by the submitted id before updating. I check the stored row, not the submitted entity, because the submitted entity is whatever the client sends and may carry any status. If the stored head is cancelled, the edit is refused before `updateById`, so no child records or attachments are deleted. If no row has that id, the helper treats the missing head as not cancelled. The code then continues to `updateById`, which returns 0, and the existing `Assert` raises its "data expired" message exactly as it does now. That keeps the current behaviour for stale ids.

For `updateDeptBudgetAmount` I choose to skip rather than throw. The existing comment says an unknown head id returns quietly, which suggests the method is probably called from an approval callback where an exception would be unwelcome. A cancelled head now gets the same quiet treatment, and its adjustment fields stay as they were. With the new cancel rule this should rarely happen, since a head cannot be cancelled while an approval is running. The guard still protects heads cancelled before this rule existed, whose approvals may still be pending.

The status test appears in three places, so I put it in one private helper, `isCancelled`. It compares `DeptBudgetStatusEnum.CANCEL.getValue()` against `getBudgetStatus()`, the same getter `cancel` already references, and returns false for a null head. The value goes on the left of `equals` so a head with no status set is simply not cancelled. I considered adding an `@Override` method or a new interface method for the check. That would mean touching the service interface, and nothing outside this class needs the helper, so a private method is enough.

`saveMain` needs no change. A new head gets its default values through `setHeadDefaultValue` and cannot already be cancelled. `deleteMain` and `deleteBatchMain` also stay as they are. Deleting a cancelled budget is a reasonable cleanup step, and forbidding it would be a separate policy decision. `insertOneNew` is untouched. An unknown id in `budgetAdjust` still reaches `copyProperties` with a null source and fails there as before, because the helper does not treat a null head as cancelled.

The messages follow the existing style of plain Chinese text in `ELSBootException`, like the in-approval message already thrown from `budgetAdjust`. I don't invent new i18n keys, because I cannot know which keys the translation tables hold. The header comment at the top of the class describes what `budgetAdjust` and `updateDeptBudgetAmount` do. It would be incomplete once cancelled heads are refused or skipped, so I extend it with one sentence. I also mend the outcome comment in `budgetAdjust` and the quiet-return comment in `updateDeptBudgetAmount` so they mention the cancelled case.

One extra `getById` now runs in `updateMain` and `budgetAdjust`, and one `selectByMainId` in `cancel`. These are single-row or single-head reads on paths a user triggers by hand, so the cost is negligible. `budgetAdjust` and `cancel` have no `@Transactional`. The checks are plain reads followed by one write, and a race between a cancel and a simultaneous adjustment remains possible in principle, as it already is between two adjustments. I accept that rather than adding locking here.

Tests should cover several cases. `budgetAdjust` on a cancelled head throws and creates no record. `updateMain` on a cancelled head throws and leaves its children and attachments in place. `cancel` on a head with an `AUDIT_DOING` record throws and leaves the status unchanged, while `cancel` on a head with only approved records still sets the cancel status. `updateDeptBudgetAmount` on a cancelled head leaves `adjustmentMethod` and `adjustmentAmount` unchanged. `updateMain` with an unknown id still fails on the existing assertion message.

@@ -5,6 +5,8 @@
  * attachments, so the submitted lists replace them entirely. The delete methods remove children
  * and attachments before the head. budgetAdjust hands out the one editable adjustment for a head,
  * and updateDeptBudgetAmount copies that adjustment's method and amount back onto the head.
+ * A cancelled head is frozen: it cannot be edited or adjusted, approved amounts are no longer
+ * copied onto it, and a head cannot be cancelled while one of its adjustments is in approval.
  */
 package com.selbelor.modules.deptBudget.service.impl;
 
@@ -73,6 +75,12 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void updateMain(ElsBpDeptBudget elsBpDeptBudget, List<ElsBpDeptBudgetRecord> elsBpDeptBudgetRecordList, List<PurchaseAttachmentDTO> purchaseAttachmentDTOList) {
+        // The stored row decides, not the submitted entity, so a cancelled budget cannot be
+        // edited back into use. A missing row falls through to the zero-row check below.
+        ElsBpDeptBudget stored = getById(elsBpDeptBudget.getId());
+        if (isCancelled(stored)) {
+            throw new ELSBootException("部门预算已作废,不能修改");
+        }
         int update = baseMapper.updateById(elsBpDeptBudget);
         // A zero row count means no row matched the head's id, so the change is refused. Assert
         // throws IllegalArgumentException, a RuntimeException, so rollbackFor applies.
@@ -131,6 +139,13 @@
 
     @Override
     public void cancel(String id) {
+        // An adjustment still in approval would later write its amount back onto the head, so the
+        // budget can only be cancelled once that approval is rejected or passed.
+        List<ElsBpDeptBudgetRecord> records = elsBpDeptBudgetRecordService.selectByMainId(id);
+        if (CollectionUtil.isNotEmpty(records) && records.stream()
+                .anyMatch(item -> AuditStatusEnum.AUDIT_DOING.getValue().equals(item.getAuditStatus()))) {
+            throw new ELSBootException("已有预算调整在审批中,请审批拒绝或通过后再作废");
+        }
         // The empty entity adds no columns of its own, so the update changes the budget status
         // from the wrapper on the row with this id.
         lambdaUpdate().eq(BaseEntity::getId, id)
@@ -144,6 +159,10 @@
         // approval, creates a new record. One in approval raises an error. Exactly one new or
         // rejected record is returned for editing. Two or more new or rejected records also raise
         // an error.
+        // A cancelled head raises an error before any record is read or created.
+        if (isCancelled(getById(id))) {
+            throw new ELSBootException("部门预算已作废,不能调整");
+        }
         List<ElsBpDeptBudgetRecord> elsBpDeptBudgetRecords = elsBpDeptBudgetRecordService.selectByMainId(id);
         if (CollectionUtil.isNotEmpty(elsBpDeptBudgetRecords)) {
             List<ElsBpDeptBudgetRecord> budgetRecords = elsBpDeptBudgetRecords.stream()
@@ -176,13 +195,22 @@
     @Override
     public void updateDeptBudgetAmount(ElsBpDeptBudgetRecord elsBpDeptBudgetRecord) {
         String headId = elsBpDeptBudgetRecord.getHeadId();
-        // An unknown head id leaves nothing to update and the call returns quietly.
+        // An unknown head id leaves nothing to update and the call returns quietly; a cancelled
+        // head is skipped the same way so its amounts stay as they were when it was cancelled.
         ElsBpDeptBudget byId = getById(headId);
-        if (null != byId) {
+        if (null != byId && !isCancelled(byId)) {
             byId.setAdjustmentMethod(elsBpDeptBudgetRecord.getAdjustmentMethod());
             byId.setAdjustmentAmount(elsBpDeptBudgetRecord.getAdjustmentAmount());
             updateById(byId);
         }
+    }
+
+    /**
+     * A head counts as cancelled once cancel has set its budget status; a missing head does not.
+     */
+    private boolean isCancelled(ElsBpDeptBudget elsBpDeptBudget) {
+        return elsBpDeptBudget != null
+                && DeptBudgetStatusEnum.CANCEL.getValue().equals(elsBpDeptBudget.getBudgetStatus());
     }
 
     /**
